When someone taps the clear icon, the field empties, but the screen that owns it is never told that this happened. It only sees an ordinary text change, the same one a select-all-and-delete would produce, so it cannot tell a deliberate clear from typing. On the change-password screen that matters: a clear is a natural moment to reset an error hint or a "passwords match" state for that field.

Callers should be able to register for a notification that fires once per clear made with the icon. Ordinary edits, and clears done in code, should not trigger it.

The touch handler in onTouchEvent is the only place the field reacts to the icon. A clear is recognised when three things hold: the action is ACTION_UP, the right compound drawable is set, and the release x is at least getWidth() - getPaddingRight() - mDeleteIcon.getBounds().width(). When they hold, the handler calls setText(""), returns true, and nothing else happens. The TextWatcher that init() registers only recalculates the icon, so the view itself takes no further note of the clear.

From the outside, the only signal is whatever TextWatcher a caller attaches. The change-password screen keeps several of these fields, including the origin and new-password fields, so it is the kind of caller that would want to react. But setText("") arrives at a watcher as a single replacement of the whole text by nothing. A user who selects all and presses delete produces the same callback. The information about why the text vanished is lost at the point where the view decides to clear, and only the view can supply it.

I want a small public callback interface nested in the view, a field holding at most one instance, and a setter. The handler invokes the callback right after setText("") and before returning true. Nesting the interface keeps it next to the only class that fires it. Passing the view as the argument lets one listener serve several fields on the same screen, which fits an activity holding three of them.

The code suggests two other routes. One is to have callers subclass and override onTouchEvent. That would make every caller repeat the hit-test arithmetic, which is exactly what this class exists to hide. The other is to expose a flag or a special tag in the text change. That would depend on watcher ordering and would leak into every watcher. A dedicated listener is the narrowest option and touches nothing that works today.

Timing matters. setText("") runs the registered watcher synchronously. The watcher calls updateDeleteIcon(), and since length() is then 0, it puts null in the right slot. So when the new callback runs, the field is empty and the icon is already gone. I document that, because a listener that inspects getCompoundDrawables() or the text should know what state to expect. The existing comment in the handler says the watcher hides the icon again, and it stays true. I extend it to say the listener sees that settled state.

Edge cases. Because the handler requires getCompoundDrawables()[2] to be non-null, and updateDeleteIcon() only sets it when hasFocus() and length() > 0, the listener can in practice only fire when there was text to clear. A tap in the icon area of an empty field falls through to super.onTouchEvent and notifies nobody. With no listener set, the field must behave exactly as now, so the call is guarded and null is accepted in the setter to unregister. A listener that itself calls setText on the field simply triggers the watcher again, which recomputes the icon; nothing re-enters the touch path. Clears done in code through setText("") do not go through onTouchEvent, so they never notify. That is the distinction the task asks for, and I state it in the interface's comment.

Two examples use the numbers from the existing comment: width 500, right padding 30 and a 60 px icon, so the threshold is 410. Take a focused field holding "abc" and an ACTION_UP at x 420. Today the text becomes empty, the handler returns true, and a caller's watcher gets one onTextChanged with before 3 and count 0, and nothing more. With the change, the same happens, and then onClear is called once with that field as argument. An ACTION_UP at x 400 is below 410. Under both versions it goes to super.onTouchEvent, the text stays "abc", and no listener is called.

The file-level comment describes the touch handler as treating a release over the icon as a clear request. I add that it then notifies the registered listener, so the summary matches the code. The class Javadoc gets one sentence saying callers can register to hear about icon clears. Existing constructors, the cast-and-find usage in the activity and the public surface of EditText are untouched, so current callers compile and behave the same.

A test should check several things. With a listener set, an ACTION_UP at or past the threshold on a focused, non-empty field calls it exactly once, the text is empty at that moment, and the right drawable is null. An ACTION_UP short of the threshold does not call it. setText("") from code does not call it. Setting the listener back to null stops further calls. The boundary case is a release at exactly the threshold x, which must count, because the comparison is >=.

@@ -1,7 +1,8 @@
 /*
  * Recomputes whether the right drawable is the clear icon at three points: after construction, on
  * every text change and on every focus change. The touch handler treats a release over that icon's
- * area as a clear request and passes every other event to EditText.
+ * area as a clear request, empties the field, then notifies the clear listener if one is set, and
+ * passes every other event to EditText.
  */
 package com.calbetor.sunhome.jdcl.views;
 
@@ -16,11 +17,27 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and holds text. Tapping the
- * icon empties the field.
+ * icon empties the field. Callers that need to tell such a clear apart from ordinary editing can
+ * register an {@link OnClearListener}.
  */
 public class UIEditTextWithDelete extends EditText {
 
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon. Emptying the
+     * field in code with setText, or with the keyboard, does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the clear icon hidden again.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(UIEditTextWithDelete view);
+    }
+
     private Drawable mDeleteIcon;
+
+    private OnClearListener mOnClearListener;
 
     public UIEditTextWithDelete(Context context) {
         super(context);
@@ -67,6 +84,14 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Sets the listener told about clears made through the icon, or null to stop notifications.
+     * A later call replaces the listener set by an earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateDeleteIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
@@ -81,8 +106,12 @@
         // clear the field; presses and moves still reach EditText.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mDeleteIcon.getBounds().width()) {
-            // The text change this causes hides the icon again through the watcher.
+            // The text change this causes hides the icon again through the watcher, so the
+            // listener sees an empty field without the icon.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
